When the page's view is torn down while the fragment itself survives, for example when a pager detaches an off-screen page, the slow-loading timer and the image load keep running. They can later update the wrong view or show the slow-loading message too early. Clean-up should happen whenever the view goes away, not only when the fragment is destroyed.

Today the only clean-up is in onDestroy. It clears mHandler and calls cancelDisplayTask on mImage. A fragment's view can be destroyed and recreated many times before onDestroy runs, for instance when a pager adapter only detaches a page that has scrolled away. In that case nothing stops the pending slow-loading runnable or the running display task. The listener callbacks and the runnable read the fields mProgress, mProgressText, mError and mImage at the time they run. Once onCreateView has reassigned those fields to the new view's widgets, a leftover callback from the old load acts on the new page.

A concrete case: the load starts at 0 ms and posts the slow runnable for 10000 ms. The page is detached at 3000 ms and reattached at 5000 ms, and onViewCreated starts a fresh load that posts its own runnable. At 10000 ms the old runnable still fires and sets flyer_page_progress_slow on the new progress text, only 5 s into the new attempt. In the same way, if the old display task completes, its onLoadingComplete hides the new progress overlay, enables zoom and removes the new runnable while the new image is still loading. With the clean-up done when the view is destroyed, the old runnable and task are gone at 3000 ms. The new load then behaves exactly like a first load.

I move the existing clean-up into onDestroyView rather than duplicating it. onDestroyView always runs before onDestroy, so a fragment that is fully destroyed still gets the same clean-up, just slightly earlier. At that point mImage is still the old view, so cancelDisplayTask targets the right task. I deliberately do not null the view fields. Depending on the library version, cancelling may still deliver onLoadingCancelled, and that callback dereferences mProgress, mError and mImage. Cancellation reaches the library's own task only, and the retry button listener needs nothing extra. It is bound to the old view and goes away with it.

The class comment says onDestroy removes the runnable, so I update it. A test should destroy and recreate a page's view while a load is pending, then check that the slow message does not appear before the new load has run for its own 10000 ms.

@@ -5,7 +5,7 @@
  * The listener callbacks switch the overlays, enable zoom only after a successful load, and on
  * failure arm a retry button that starts the same load again. A delayed runnable on mHandler swaps
  * the progress text to a slow-loading message; the failure, success and cancel callbacks and
- * onDestroy all remove it.
+ * onDestroyView all remove it.
  */
 package com.cysanex.dailyoffer.controllers;
 
@@ -89,14 +89,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops the pending slow-loading runnable and any running load, so neither touches views
-        // after the fragment is gone.
+    public void onDestroyView() {
+        // The view can be torn down while the fragment itself lives on, for example when a pager
+        // detaches an off-screen page. Drops the pending slow-loading runnable and any running
+        // load here, so neither touches the old views or the ones a later onCreateView creates.
         mHandler.removeCallbacksAndMessages(null);
         if (mImage != null) {
             ImageLoader.getInstance().cancelDisplayTask(mImage);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
